Training keeps every word ever counted next to a phrase, including words seen only once. With the default window of 10, most long phrases probably occur once, so the saved model fills with entries that hardly help prediction.

Let the properties file set two limits. `mincount` is the fewest times a word must follow or precede a phrase to be stored. `maxwords` is the most words stored per phrase and direction. Phrases left with no words should not be stored, and kept words must keep their probabilities. Values below 1 should be rejected. Without these settings, training must behave as it does today.

The trainer currently has two settings that come from the properties file: the dataholder type and the n-gram window. `getProperties` fills a two-element array with `DATAHOLDER_TRIE` and `"10"`, and the key matching recognises only `DATAHOLDER_KEY` and `NGRAMS_KEY`. Nothing there, nor in the signature of `train`, lets a user say how much evidence a word needs before it goes into the model.

The consequence shows up in `applyMarkovChainAlg`. Each pass counts one phrase length into `currentNextWordMap` and `currentPrevWordMap`, and both maps are then added whole to the window-wise lists. A word seen once beside a phrase travels on with the same standing as one seen a thousand times. Long phrases in natural text rarely repeat, so with ten window sizes the bulk of the entries are probably singletons. They cost space in the serialized file and offer a prediction based on a single sighting.

Two limits cover the need. A minimum count removes noise, while a maximum number of words per phrase bounds the long tail after very common words, where many followers may each pass the minimum. Neither replaces the other: a high minimum wipes out rare phrases completely, and a cap alone never removes a singleton phrase, because such a phrase has just one word anyway.

I apply the minimum to the pair of phrase and neighbouring word, not to the phrase itself. A pair cannot be seen more often than its phrase, so a phrase below the minimum loses all its words and disappears without a second rule. The reverse also matters: a phrase seen five times with five different followers is frequent, yet none of those followers is well supported, and a phrase-level threshold would keep all five.

The right moment to trim is directly after a pass has counted all sentences and before the maps join the window-wise lists. Trimming earlier, during counting, would be wrong, since a word with one sighting so far may still reach the minimum in a later sentence. Trimming later, while probabilities are worked out, would give the same model but would hold every singleton of all ten passes in memory until then. Each pass works with fresh maps, so reducing one pass does not disturb the next.

The phrase totals live in `nextWordPredictCurrentWordCount` and `prevWordPredictCurrentWordCount`, and I leave those alone. The probability is probably the word count divided by that total, so a kept word retains its value. Rescaling the survivors to add up to 1 would be the other option, but it would make a word look more certain merely because its rivals were discarded. The sum for a phrase can therefore fall further below 1, which is honest: the rest is the chance of something not stored.

Take three lines, "the cat sat", "the cat ran" and "the cat sat", with a window of 1. For the phrase "cat" the next-word map holds "sat" with count 2 and "ran" with count 1, and today both go forward. With `mincount=2` only "sat" remains. Given the total of 3 for "cat", its probability should still be 2/3, not 1. In the previous-word map, "ran" has "cat" before it only once, so that entry goes away altogether.

With `maxwords=1` and no minimum on the same text, "cat" again keeps only "sat", this time because it ranks first. The previous-word entry for "ran" now stays, since it has a single word and the cap does not touch it. Those two cases show the difference between the limits, and a test with both would catch either one being wired to the wrong argument.

Ranking by count inside one phrase is equivalent to ranking by probability, because all its words share one total. That means the cap can work on `PredictedWordCount` directly, without waiting for probabilities. `Collections.sort` is stable, so among words with equal counts the one counted first in the corpus wins. I sort only when a list is longer than the cap; otherwise the list keeps the order in which words were met, which matters for ties under the defaults.

The defaults must change nothing. A minimum of 1 passes every counted word, since a counted word has been seen at least once, and a cap of `Integer.MAX_VALUE` can never be exceeded by a list. So a properties file without the new keys leads to the same words in the same order. I prefer these neutral values to a special zero meaning "off", because then no branch has to treat one number differently.

The public `train` with four arguments has to stay. The tests call it directly with the hashmap type and a window of 3, and they also go through `main` with `-model`, `-data` and `-properties`. The four-argument form therefore hands over the neutral defaults to a six-argument form that does the work, and `main` uses the longer one with the parsed values. The existing argument order is preserved, with the two limits at the end.

Values below 1 make no sense. A cap of 0 would empty the model, and a minimum of 0 would be a confusing way of saying 1. I check both at the start of the longer `train`, before the data holder is created or the input read, and throw an `IllegalArgumentException` that names the property. Through `main`, a non-numeric value fails in `Integer.valueOf` just as the ngrams value does, so the comment there should cover all the numeric settings.

One thing to check is how the data holders and the predictor react when a phrase is absent. A phrase that never occurred in the corpus is already missing from a model, so lookups probably cope, and leaving a phrase out should be safer than storing an empty array for it. The trie may also care about whether shorter phrases are present. A supported long phrase implies at least as many sightings of its leading words with the same kind of neighbour, so I expect no gaps, but it is worth a test with `DATAHOLDER_TRIE` as well as `DATAHOLDER_HASHMAP`.

Beyond the three-line corpus, tests should pin down that a file with only the old keys gives the same predictions as before, that the four-argument `train` agrees with explicit values of 1 and `Integer.MAX_VALUE`, and that 0 is refused for each limit. A case with two equally frequent followers and `maxwords=1` should confirm that the earlier one survives. The class documentation for `main` also needs to mention the new settings, since the properties file is where users will look for them.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,10 +35,15 @@
     public static final String MODEL_KEY = "-model";
     public static final String DATA_KEY = "-data";
     public static final String PROPERTIES_KEY = "-properties";
+    public static final String MIN_COUNT_KEY = "mincount";
+    public static final String MAX_WORDS_KEY = "maxwords";
+    // With these defaults every counted word is stored in the model
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_WORDS = Integer.MAX_VALUE;
     
     /**
      * The data and model paths are mandtory to run the prediction
-     * The dataholder and ngram were taken form a properties file using
+     * The dataholder, ngram, mincount and maxwords were taken form a properties file using
      * the cmd -properties /automl/trainer.properties which referes the properties
      * @param args
      */
@@ -69,9 +76,10 @@
             if (isValidCmdKeyArg(modelFileKey, propertiesKey, dataKey)) {
                 
                 MarkovWordPredictorTrainer markovWordPredictorTrainer = new MarkovWordPredictorTrainer();
-                // propValues[1] must parse as an integer; a non-numeric ngrams value throws
-                // NumberFormatException, which is caught and printed.
-                markovWordPredictorTrainer.train(propValues[0], data, modelFile, Integer.valueOf(propValues[1]));
+                // Every value except the dataholder must parse as an integer; a non-numeric one
+                // throws NumberFormatException, which is caught and printed.
+                markovWordPredictorTrainer.train(propValues[0], data, modelFile, Integer.valueOf(propValues[1]),
+                    Integer.valueOf(propValues[2]), Integer.valueOf(propValues[3]));
                 
             }
             
@@ -99,12 +107,16 @@
      */
     private static String[] getProperties(String propertiesFilePath) throws FileNotFoundException, IOException {
         
-        // Index 0 holds the dataholder type and index 1 the n-gram window; these defaults stay in
-        // place when a key is absent from the file.
-        String[] properties = new String[2];
+        // Index 0 holds the dataholder type, index 1 the n-gram window, index 2 the minimum count
+        // and index 3 the maximum words per phrase; these defaults stay in place when a key is
+        // absent from the file.
+        String[] properties = new String[4];
         // Setting the dataholder as trie and the ngram window as 10 by default
         properties[0] = DATAHOLDER_TRIE;
         properties[1] = "10";
+        // By default no word is left out of the model
+        properties[2] = String.valueOf(DEFAULT_MIN_COUNT);
+        properties[3] = String.valueOf(DEFAULT_MAX_WORDS);
         File propertiesFile = new File(propertiesFilePath);
         BufferedReader br = new BufferedReader(new FileReader(propertiesFile));
         String line;
@@ -122,6 +134,10 @@
                 properties[0] = value;
             else if (key.equals(NGRAMS_KEY))
                 properties[1] = value;
+            else if (key.equals(MIN_COUNT_KEY))
+                properties[2] = value;
+            else if (key.equals(MAX_WORDS_KEY))
+                properties[3] = value;
             
             
         }
@@ -158,12 +174,36 @@
         String outputFile, Integer windowSize) throws IOException
     {
         
+        train(dataHolderType, inputFile, outputFile, windowSize, DEFAULT_MIN_COUNT, DEFAULT_MAX_WORDS);
+        
+    }
+    
+    
+    /**
+     * Start the process of prediction and store only the words that are frequent enough
+     * @param dataHolderType trie or the hashmap process
+     * @param inputFile path for the input
+     * @param outputFile path for saving the model
+     * @param windowSize n gram size
+     * @param minCount fewest times a word must be seen next to a phrase to be stored, at least 1
+     * @param maxWords most words stored for a phrase in each direction, at least 1
+     * @throws IOException buffered reader
+     */
+    public void train(String dataHolderType, String inputFile, String outputFile,
+        Integer windowSize, int minCount, int maxWords) throws IOException
+    {
+        
+        if (minCount < 1)
+            throw new IllegalArgumentException(MIN_COUNT_KEY + " must be at least 1");
+        if (maxWords < 1)
+            throw new IllegalArgumentException(MAX_WORDS_KEY + " must be at least 1");
+        
         // Create an instance of either Trie or HashMap
         MarkovModelInterface wordPredictor = getWordPredictorInstance(dataHolderType);
         // To get the word tokens form the text file
         ArrayList<String[]> sentenceTokens = getSentenceWiseTokens(inputFile);
         // Get the next word prediction linking for ngram windows
-        applyMarkovChainAlg(wordPredictor, sentenceTokens, windowSize);
+        applyMarkovChainAlg(wordPredictor, sentenceTokens, windowSize, minCount, maxWords);
         // Save the model form the process and store it in a file
         writeToFile(outputFile, wordPredictor);
         
@@ -171,6 +211,55 @@
     
     
     /***********************************************************************************************/
+    
+    /**
+     * Removes the words that are too rare or ranked too low to be stored, and every phrase that
+     * has no word left
+     * @param wordCountMap phrases with the words counted next to them
+     * @param minCount fewest times a word must be seen next to the phrase
+     * @param maxWords most words kept for one phrase
+     */
+    private void removeUnwantedWords(HashMap<String, ArrayList<PredictedWordCount>> wordCountMap,
+        int minCount, int maxWords)
+    {
+        
+        Iterator<Map.Entry<String, ArrayList<PredictedWordCount>>> entries = wordCountMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            
+            Map.Entry<String, ArrayList<PredictedWordCount>> entry = entries.next();
+            ArrayList<PredictedWordCount> keptWords = new ArrayList<PredictedWordCount>();
+            for (PredictedWordCount wordCount : entry.getValue()) {
+                
+                if (wordCount.getCount() >= minCount)
+                    keptWords.add(wordCount);
+                
+            }
+            
+            if (keptWords.size() > maxWords) {
+                
+                // The sort is stable, so among equal counts the word seen first is kept.
+                Collections.sort(keptWords, new Comparator<PredictedWordCount>() {
+                    
+                    @Override
+                    public int compare(PredictedWordCount first, PredictedWordCount second)
+                    {
+                        return Integer.compare(second.getCount(), first.getCount());
+                    }
+                    
+                });
+                keptWords = new ArrayList<PredictedWordCount>(keptWords.subList(0, maxWords));
+                
+            }
+            
+            if (keptWords.isEmpty())
+                entries.remove();
+            else
+                entry.setValue(keptWords);
+            
+        }
+        
+    }
+    
     
     /**
      * <h2>Apply Markov chain algorithm to get the next word probability of current word. Based
@@ -179,12 +268,14 @@
      * @param wordPredictor - trie or hashmap
      * @param sentenceWiseTokens - word tokens
      * @param windowSize - n gram size 
+     * @param minCount - fewest times a word must be seen next to a phrase
+     * @param maxWords - most words stored for a phrase in each direction
      * @throws FileNotFoundException cannot find the file
      * @throws IOException buffered reades and writer
      */
     private void applyMarkovChainAlg(MarkovModelInterface wordPredictor,
-        ArrayList<String[]> sentenceWiseTokens, Integer windowSize) throws FileNotFoundException,
-        IOException
+        ArrayList<String[]> sentenceWiseTokens, Integer windowSize, int minCount, int maxWords)
+        throws FileNotFoundException, IOException
     {
         
         // These totals are shared across all window sizes. Keys are phrases whose word count
@@ -208,6 +299,11 @@
                     prevWordPredictCurrentWordCount);
                 
             }
+            
+            // Only the word lists shrink here; the phrase totals stay complete, so the words that
+            // are kept do not change their probability.
+            removeUnwantedWords(currentNextWordMap, minCount, maxWords);
+            removeUnwantedWords(currentPrevWordMap, minCount, maxWords);
             
             windowWiseCurrentNextWordMap.add(currentNextWordMap);
             windowWiseCurrentPrevWordMap.add(currentPrevWordMap);
